Logging in checks one set of values and sends another. The phone number is validated after trimming but sent and saved untrimmed. The password length is checked untrimmed but the trimmed password is sent. The worker thread also reads the text fields directly.

Tapping the login button again while a request is running starts a second request. A result that arrives after the user has left the screen still shows toasts, may open the remind list, and touches the progress dialog.

Wanted: validate and send exactly the same trimmed values, allow only one login at a time, and drop results once the screen is gone.

Today the login button handler in `onClick` validates `edtUserPhone.getText().toString().trim()` for emptiness and with `SystemUtils.isPhoneNum`. It then checks `edtUserPwd.getText().toString().length()<6` on the raw password and calls `login()` with no arguments. `login()` starts a thread, and that thread reads both EditTexts again. It puts the untrimmed phone text into "phone_number" and the trimmed password into "password". On success it also stores the untrimmed phone through `PreferencesData.setUserPhone`. So the values that pass validation are not the values that get sent.

Two inputs show the problem. Take a phone of " 13812345678 " with padding spaces and a password of "abcdef". The trimmed phone passes `isPhoneNum`, and the length check sees 6. The request then carries " 13812345678 " with the spaces, and a successful login saves it that way. Now take a password of "  abcd", two spaces then four letters. Untrimmed, that is 6 characters, so it passes the check, but the request sends "abcd", which is 4 characters. The length rule is meant to guarantee at least six characters, and here it guarantees nothing about what the server receives.

The root cause is that validation and sending are separate reads of the widgets at different times and with different trimming. The cleanest fix is to read both fields once on the UI thread, trim both, validate those strings, and pass the same strings into `login`. The worker thread then never touches a view. That also removes the background-thread access to `EditText.getText()`, which is not thread safe.

I keep the password trimmed when sending, because that is what the server receives today. The change is that the length rule now counts the trimmed password too. The phone becomes trimmed both in the request and in the stored preference. The field names "phone_number" and "password", the success type "2", the "uid" and "type_msg" keys, and the "ACITON_LOGINED" broadcast stay exactly as they are. Nothing a server or saved data relies on changes shape. The stored phone simply loses stray whitespace, and that is a visible difference worth naming.

The `if (!TextUtils.isEmpty(...))` guard inside the thread also goes away. The phone is already known to be non-empty and valid when `login` is called, so the guard could only ever be true.

The second weakness is repeated submission. Nothing prevents a second tap on the login button while the progress dialog is up. Whether that is possible depends on the dialog's modality, which I would rather not rely on. A second tap starts a second thread, which means a second request, a second broadcast, and possibly two `finish()` calls and two `RemindList` launches. I add a `mIsLogining` flag and keep the login button as a field, `mBtnLogin`, so I can disable it while the request runs. The click handler returns early while the flag is set. The handler clears the flag when any result arrives. On failure it re-enables the button so the user can try again. On success the screen finishes, so re-enabling is unnecessary.

I considered relying only on disabling the button. The flag is cheap and also covers a click event that is already queued at the moment the button gets disabled, so I keep both.

The third weakness is late results. The handler is an anonymous inner class, so it keeps the activity alive until the thread's message is processed. If the user backs out during a slow request, the message still arrives. It then calls `myProgress.dismiss()` on a dialog whose window may already be gone, shows a toast, and on success may start `RemindList` from a destroyed screen. I add `mIsDestroyed`, set it in `onDestroy`, and clear pending messages there with `removeCallbacksAndMessages(null)`. `handleMessage` returns immediately when the flag is set, which covers a message posted after `onDestroy` ran. `onDestroy` also dismisses the progress dialog if it is still showing, so no window leaks.

The login itself, meaning the stored uid, stored phone and broadcast, still happens on the worker thread even if the screen is gone. That is deliberate. The server has already accepted the credentials, and the rest of the app listens for "ACITON_LOGINED". Losing that state because the user left early would be worse than keeping it.

I also move result interpretation out of the anonymous thread into a method, `parseLoginResult`. It receives the raw JSON and the phone that was actually sent. It performs the success side effects and returns a `Message` built with `mHandler.obtainMessage(LOGIN_FAILURE)`. The decision tree is unchanged. Type "2" with a non-empty uid becomes `LOGIN_SUCCESS`. Type "2" without a uid stays `LOGIN_FAILURE` with a null `obj`, so the generic `load_data_failed` text still appears. Any other type becomes `LOGIN_FAILURE` carrying `type_msg`. Keeping the branches identical means the toasts the user sees do not change. Obtaining the message from the handler instead of `new Message()` is the usual pooled form and costs nothing.

I thought about a static handler holding a weak reference to the activity. That would need a larger restructuring of every field access in `handleMessage`. The destroyed flag plus clearing the queue gives the observable behaviour we need with far less churn. The thread still holds the activity for the length of one HTTP call, which is acceptable.

The comments need mending. The handler comment now says that late results are dropped and that the flag is cleared. The validation comment no longer claims the length check counts the password untrimmed. The failure branch now notes that the button is re-enabled.

Several edge cases are worth noting. In the add-remind flow, `initData` disables `edtUserPhone`, and I leave that field alone, so the flow is unaffected. The forget-password path reads the phone independently, and it and the register path are untouched. Their `onActivityResult` handling still finishes with `LOGIN_ACTIVITY_RES_CODE`. If `onDestroy` runs between `showProgress()` and the worker thread's send, `onDestroy` dismisses the dialog and the late message is ignored. The `Tongji.jj_03_01_02_1` event still fires only after validation passes and before the request starts. A tap ignored because a login is already running records no event.

A test should pin down several things. A padded phone like " 13812345678 " is sent and stored as "13812345678". A password "  abcd" is rejected with the `password_length_bigger_6` toast and no request is made. Two rapid taps produce exactly one call to `HttpWork.login`. A type "2" response without a uid still shows the generic failure text and re-enables the button. Finishing the activity before the response arrives produces no toast and no `RemindList` launch, while the uid is still stored.

@@ -75,13 +75,31 @@
 
 	private Gson mGson;
 
-	/**
-	 * Every result first dismisses the progress dialog opened in login().
+	private Button mBtnLogin;
+
+	/**
+	 * True while a login request is running. Further taps on the login button are ignored
+	 * until a result arrives.
+	 */
+	private boolean mIsLogining = false;
+
+	/**
+	 * Set in onDestroy so that a result arriving late no longer touches this screen.
+	 */
+	private boolean mIsDestroyed = false;
+
+	/**
+	 * Results arriving after onDestroy are dropped. Otherwise every result clears the running
+	 * flag and first dismisses the progress dialog opened in login().
 	 */
 	private Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (mIsDestroyed) {
+				return;
+			}
+			mIsLogining = false;
 			if(myProgress.isShowing()){
 				myProgress.dismiss();
 			}
@@ -99,6 +117,8 @@
 				finish();
 				break;
 			case LOGIN_FAILURE:
+				// The login button was disabled in login(); let the user try again.
+				mBtnLogin.setEnabled(true);
 				// obj carries the server's "type_msg". When it is null, a generic load-failed text
 				// is shown.
 				if(msg.obj!=null){
@@ -144,8 +164,8 @@
 		TextView tvForgetPwd = (TextView) findViewById(R.id.tv_forget_pwd);
 		tvForgetPwd.setOnClickListener(this);
 
-		Button btnLogin = (Button) findViewById(R.id.btn_login);
-		btnLogin.setOnClickListener(this);
+		mBtnLogin = (Button) findViewById(R.id.btn_login);
+		mBtnLogin.setOnClickListener(this);
 
 		edtUserPwd = (EditText) findViewById(R.id.edt_user_password);
 		edtUserPhone = (EditText) findViewById(R.id.edt_user_phone);
@@ -175,21 +195,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
+		{
+			// A request is already running; ignore repeated taps.
+			if (mIsLogining) {
+				break;
+			}
+			// Both fields are read and trimmed once here. The same strings are validated, sent
+			// and stored, so what passes the checks is exactly what the server receives.
+			String _Phone = edtUserPhone.getText().toString().trim();
+			String _Pwd = edtUserPwd.getText().toString().trim();
 			// Checks run in this order: empty phone, phone format, then password shorter than 6.
-			// The length check counts the password untrimmed.
-			if(TextUtils.isEmpty(edtUserPhone.getText().toString().trim())){
+			// The length check counts the trimmed password.
+			if(TextUtils.isEmpty(_Phone)){
 				Toast.makeText(this, getResources().getString(R.string.input_your_phone), Toast.LENGTH_SHORT).show();
-			}else if(SystemUtils.isPhoneNum(edtUserPhone.getText().toString().trim()) == false){
+			}else if(SystemUtils.isPhoneNum(_Phone) == false){
 				Toast.makeText(this, getResources().getString(R.string.input_valid_phone), Toast.LENGTH_SHORT).show();
-			}else if(edtUserPwd.getText().toString().length()<6){
+			}else if(_Pwd.length()<6){
 				Toast.makeText(this, getResources().getString(R.string.password_length_bigger_6), Toast.LENGTH_SHORT).show();
 			}else{
 				if (mFromWhere == KEY_FROM_ADD_REMIND) {
 					Tongji.jj_03_01_02_1(this);
 				}
-				login();
+				login(_Phone, _Pwd);
 			}
 			break;
+		}
 		case R.id.tv_forget_pwd:
 		{
 			if (mFromWhere == KEY_FROM_ADD_REMIND) {
@@ -225,50 +255,63 @@
 
 	/**
 	 * 登录方法
-	 */
-	private void login(){
+	 * The values are the already validated, trimmed phone and password. The worker thread
+	 * never reads the views itself.
+	 */
+	private void login(final String pPhone, final String pPwd){
+		mIsLogining = true;
+		mBtnLogin.setEnabled(false);
 		myProgress.showProgress();
 		myProgress.setText(getResources().getString(R.string.logining));
 		new Thread(){
 			public void run() {
 				HashMap<String,String> _ReqMap = new HashMap<String,String>();
-				if (!TextUtils.isEmpty(edtUserPhone.getText().toString())) {
-					_ReqMap.put("phone_number", edtUserPhone.getText().toString());
-					_ReqMap.put("password", edtUserPwd.getText().toString().trim());
-				}
+				_ReqMap.put("phone_number", pPhone);
+				_ReqMap.put("password", pPwd);
 				String _ReqJson = mGson.toJson(_ReqMap);
 				String _ResultJson = mHttpWork.login(_ReqJson);
 				MyLog.i(TAG, "_ResultStr>>"+_ResultJson);
-				String _Type = SystemUtils.ParseJson(_ResultJson,"type");
-				// Success needs type "2" and a non-empty uid. Only then are uid and phone stored,
-				// the "ACITON_LOGINED" broadcast sent, and LOGIN_SUCCESS posted.
-				if (!TextUtils.isEmpty(_Type) && _Type.equals("2")) {
-					String uid = SystemUtils.ParseJson(_ResultJson,"uid");
-					if (!TextUtils.isEmpty(uid)) {
-						PreferencesData.setUid(LoginActivity.this, uid);
-						PreferencesData.setUserPhone(LoginActivity.this, edtUserPhone.getText().toString());
-						Intent mIntent = new Intent("ACITON_LOGINED");
-						sendBroadcast(mIntent);
-						mHandler.sendEmptyMessage(LOGIN_SUCCESS);
-					}else{
-						// A success type without a uid posts a failure with no message, so the
-						// generic text is shown.
-						mHandler.sendEmptyMessage(LOGIN_FAILURE);
-					}
-
-				}else{
-					Message _Message = new Message();
-					_Message.what = LOGIN_FAILURE;
-					_Message.obj = SystemUtils.ParseJson(_ResultJson,"type_msg");
-					mHandler.sendMessage(_Message);
-				}
+				mHandler.sendMessage(parseLoginResult(_ResultJson, pPhone));
 			};
 		}.start();
+	}
+
+	/**
+	 * Turns the server answer into the message for mHandler. Runs on the worker thread.
+	 * Success needs type "2" and a non-empty uid. Only then are uid and the sent phone stored,
+	 * the "ACITON_LOGINED" broadcast sent, and LOGIN_SUCCESS returned. The login state is
+	 * kept even if the screen has been closed meanwhile.
+	 */
+	private Message parseLoginResult(String pResultJson, String pPhone){
+		Message _Message = mHandler.obtainMessage(LOGIN_FAILURE);
+		String _Type = SystemUtils.ParseJson(pResultJson,"type");
+		if (!TextUtils.isEmpty(_Type) && _Type.equals("2")) {
+			String uid = SystemUtils.ParseJson(pResultJson,"uid");
+			if (!TextUtils.isEmpty(uid)) {
+				PreferencesData.setUid(LoginActivity.this, uid);
+				PreferencesData.setUserPhone(LoginActivity.this, pPhone);
+				Intent mIntent = new Intent("ACITON_LOGINED");
+				sendBroadcast(mIntent);
+				_Message.what = LOGIN_SUCCESS;
+			}
+			// A success type without a uid stays a failure with no message, so the generic
+			// text is shown.
+		}else{
+			_Message.obj = SystemUtils.ParseJson(pResultJson,"type_msg");
+		}
+		return _Message;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A login still running must not show toasts, open RemindList or touch the dialog
+		// after this point.
+		mIsDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (myProgress != null && myProgress.isShowing()) {
+			myProgress.dismiss();
+		}
 		if (mFromWhere == KEY_FROM_ADD_REMIND) {
 			// The add-remind flow records this Tongji event whenever the screen is destroyed,
 			// whether or not login succeeded.
